The generator settings menu can only show and toggle the first 31 suppression profiles. Their on/off state travels to the client as one bit mask, and anything at registry index 31 or later always reads as disabled. Pressing its button is also rejected. As more profiles get registered, they silently become impossible to control from the panel.

The menu should handle at least twice as many profiles, and the screen needs a way to ask which profiles the menu can actually control. Existing button ids and the meaning of the other synced values must not change.

The menu holds its synced state in clientData. Index 3 is a profile bit mask that profileMask builds on the server. It loops over the registry up to Math.min(31, profiles.size()) and sets bit i when the generator has profile i. On the client, enabled looks up the profile's position in the registry and rejects anything at index 31 or beyond with `index < 31`. clickMenuButton accepts profile buttons only while `id < PROFILE_BASE + Math.min(31, profiles().size())`. So the limit is enforced in three places, and past it a profile is both invisible and untouchable through the menu.

The 31 comes from fitting everything into a single int and leaving the sign bit alone. The sync path does not actually need to avoid the sign bit. Every int is split into two 16-bit halves. get shifts with `>>>` and masks with 0xFFFF. set masks the received value with 0xFFFF before ORing it back in, so a half whose top bit is set arrives sign-extended and is then clipped back to sixteen bits. Bit 31 therefore survives the round trip: 1 << 31 is 0x80000000, which becomes the halves 0x0000 and 0x8000. On the client the 0x8000 half comes in as -32768, is masked to 0x8000 and shifted back up by 16. That means one word can carry 32 profiles, not 31.

Even 32 per word is a hard ceiling, so the real fix is a second mask word. I give it the new index 6 rather than inserting it next to index 3. The constructor creates two data slots per clientData entry in index order, so appending at the end keeps radius, energy and the rest at their current slot numbers. Only two extra slots appear at the tail. Client and server build the menu through the same constructor, so both sides get the same fourteen slots and still agree on every slot index.

I considered sizing the number of mask words from the registry size at construction. That would make the slot count depend on how many profiles each side has registered. Today a mismatch in registry contents only garbles which bits mean which profile. With a registry-sized slot count, it would shift every slot and corrupt unrelated values like energy. A fixed count of two words keeps the layout independent of the registry, so I prefer a fixed limit of 64 profiles expressed as a constant. The per-word width becomes a private MASK_BITS of 32, and the public limit is MAX_PROFILES = 2 * MASK_BITS. The screen may want the limit, so it is public. The word width is an internal detail.

On the server, profileMask takes a word number. Word 0 covers profiles 0 to 31 and word 1 covers 32 to 63, and bit i of a word stands for profile word * 32 + i. The loop runs from `first = word * MASK_BITS` up to the smaller of first + MASK_BITS and the number of controllable profiles. serverValue maps index 3 to profileMask(0) and index 6 to profileMask(1). With fewer than 33 profiles, word 1's loop range is empty and it stays 0. With fewer than 32, word 0 has exactly the same bits as today.

Because the same cap is now needed in the mask builder, in enabled and in the click check, I add one public method, controllableProfiles. It returns the registry prefix of at most MAX_PROFILES entries, as a subList of the registry list in its order. The screen can iterate this to draw only buttons that will work, without repeating the arithmetic. profiles() stays as it is because the tests already call it. For example, copy.profiles().get(2) keeps returning the same element.

On the client, enabled returns false for a missing profile or an index of MAX_PROFILES or more. Otherwise it picks clientData[3] for indices below 32 and clientData[6] for the rest, and tests bit `index % MASK_BITS`. The comment in enabled said profiles past index 30 read as disabled. That becomes past index 63, and I also say that both masks depend on the shared registry order.

In clickMenuButton, the profile range becomes `id < PROFILE_BASE + controllableProfiles().size()`. With PROFILE_BASE at 100, the highest id is 163. That stays clear of RADIUS_DOWN, RADIUS_UP and TOGGLE_RUN at 1 to 3, and nothing else lives above 100 in this method. The authorization check runs first and is untouched, and so is the call to broadcastChanges after a successful change.

Here is an example with a registry of 40 profiles where the generator has profile 35 enabled. Today profileMask stops at index 30, so clientData[3] carries nothing about 35. enabled returns false because 35 is not below 31. Button id 135 falls outside `100 + min(31, 40) = 131`, so clickMenuButton returns false and nothing toggles. After the change, controllableProfiles has all 40 entries. profileMask(1) loops over 32 to 39 and sets bit 35 - 32 = 3, so index 6 carries 8. enabled(profile 35) chooses clientData[6] and tests bit 3, which is true. Id 135 is below 140, so it toggles profile 35 and returns true.

A second example is profile 31 enabled. Today it is dropped entirely. Now word 0 gets bit 31, so profileMask(0) returns a negative int. The halves logic carries it intact as described above, and enabled tests `clientData[3] & (1 << 31)`, which is non-zero. This edge is the one most worth a test, because it exercises the sign bit across the short-sized sync.

Other edge cases look fine. With an empty registry, controllableProfiles is an empty subList, both masks are 0, and every profile button is rejected, which matches today. A registry of exactly 64 profiles fills both words. A 65th profile is still unreachable, but that is now an explicit and documented limit. The subList is a view of the registry list, and profileMask only reads it within one call, so aliasing is not a concern.

Comments that would become false need fixing. The header says the client mirrors six int values, and it now mirrors seven. The clientData javadoc gains index 6 and notes why it is last. The comment above profileMask about 31 profiles is replaced by one describing the two words.

A test should keep the existing behaviour green. Radius, energy and profile index 2 behave identically, since index 2 lives in word 0 at the same bit as before. It should then register more than 32 profiles and enable indices 31 and 35. After a sync to a client copy, it should assert that enabled reports both as true. It should assert that PROFILE_BASE + 35 toggles the profile for an authorized player, and that an id at PROFILE_BASE + MAX_PROFILES is refused. It is also worth asserting that controllableProfiles().size() equals Math.min(64, registry size).

@@ -1,6 +1,6 @@
 /*
  * Container menu for a generator's settings screen, with no item slots. The server-side instance
- * holds the generator; the client-side one only mirrors six int values through data slots. On the
+ * holds the generator; the client-side one only mirrors seven int values through data slots. On the
  * server each slot reads a live value from serverValue, vanilla syncing carries it as a 16-bit
  * half, and the client's set reassembles the halves into clientData, which the client getters
  * read. Button presses reach clickMenuButton, which checks authorization, changes the generator
@@ -27,12 +27,20 @@
     public static final int RADIUS_UP = 2;
     public static final int TOGGLE_RUN = 3;
     public static final int PROFILE_BASE = 100;
+    /** Number of profile bits carried by each synced mask word. */
+    private static final int MASK_BITS = 32;
+    /**
+     * Highest number of profiles the menu can show and toggle: two mask words of 32 bits. Button
+     * ids PROFILE_BASE up to PROFILE_BASE + MAX_PROFILES - 1 stay clear of the other buttons.
+     */
+    public static final int MAX_PROFILES = 2 * MASK_BITS;
     private GeneratorBlockEntity generator;
     /**
      * Client-side mirror of the synced values by index: 0 radius, 1 energy, 2 dome active, 3
-     * profile bit mask, 4 structure ready, 5 can start.
-     */
-    private final int[] clientData = new int[6];
+     * profile bit mask for profiles 0 to 31, 4 structure ready, 5 can start, 6 profile bit mask
+     * for profiles 32 to 63. The second mask takes the last index so the others keep theirs.
+     */
+    private final int[] clientData = new int[7];
 
     public GeneratorMenu(int id, Inventory inventory) {
         super(ModMenus.GENERATOR.get(), id);
@@ -77,20 +85,27 @@
             case 0 -> generator.radius();
             case 1 -> generator.energyStored();
             case 2 -> generator.isDomeActive() ? 1 : 0;
-            case 3 -> profileMask();
+            case 3 -> profileMask(0);
             case 4 -> generator.isStructureReady() ? 1 : 0;
             case 5 -> generator.canStart() ? 1 : 0;
+            case 6 -> profileMask(1);
             default -> 0;
         };
     }
 
-    // Only the first 31 profiles fit into the synced bit mask.
-    private int profileMask() {
+    /**
+     * Builds one synced mask word: word 0 holds profiles 0 to 31 and word 1 profiles 32 to 63, bit
+     * i of a word standing for profile word * 32 + i. Bit 31 survives the sync because each half
+     * is masked to 16 bits on both sides. Profiles past MAX_PROFILES are not synced.
+     */
+    private int profileMask(int word) {
         int mask = 0;
-        List<SuppressionProfile> profiles = SuppressionProfileRegistry.profiles();
-        for (int i = 0; i < Math.min(31, profiles.size()); i++) {
+        List<SuppressionProfile> profiles = controllableProfiles();
+        int first = word * MASK_BITS;
+        int end = Math.min(first + MASK_BITS, profiles.size());
+        for (int i = first; i < end; i++) {
             if (generator.hasProfile(profiles.get(i).id())) {
-                mask |= 1 << i;
+                mask |= 1 << (i - first);
             }
         }
         return mask;
@@ -120,11 +135,24 @@
         return SuppressionProfileRegistry.profiles();
     }
 
+    /**
+     * Returns the profiles the menu can show and toggle, the first MAX_PROFILES of the registry in
+     * its order; any further profiles cannot be reached through this menu.
+     */
+    public List<SuppressionProfile> controllableProfiles() {
+        List<SuppressionProfile> profiles = profiles();
+        return profiles.subList(0, Math.min(MAX_PROFILES, profiles.size()));
+    }
+
     public boolean enabled(SuppressionProfile profile) {
         int index = profiles().indexOf(profile);
-        // The client decodes the mask by the profile's position in the same registry list, so both
-        // sides depend on the same order; profiles past index 30 always read as disabled.
-        return index >= 0 && index < 31 && (clientData[3] & (1 << index)) != 0;
+        // The client decodes the masks by the profile's position in the same registry list, so
+        // both sides depend on the same order; profiles past index 63 always read as disabled.
+        if (index < 0 || index >= MAX_PROFILES) {
+            return false;
+        }
+        int mask = index < MASK_BITS ? clientData[3] : clientData[6];
+        return (mask & (1 << index % MASK_BITS)) != 0;
     }
 
     @Override
@@ -141,7 +169,7 @@
             generator.setRadius(generator.radius() + 16);
         } else if (id == TOGGLE_RUN) {
             generator.toggleRequestedActive();
-        } else if (id >= PROFILE_BASE && id < PROFILE_BASE + Math.min(31, profiles().size())) {
+        } else if (id >= PROFILE_BASE && id < PROFILE_BASE + controllableProfiles().size()) {
             generator.toggleProfile(profiles().get(id - PROFILE_BASE).id());
         } else {
             return false;
